The bet limits for an outcome can be shown as text, but nothing here says whether a given stake fits them. Anyone who compares with the raw amounts hits a trap: a limit the server did not send reads as 0, so every stake looks too high. We want to hand over a stake and learn whether it is allowed, too low or too high. A limit that is missing or not a number must not restrict the stake. A zero, negative or NaN stake counts as too low. Existing amounts and texts stay as they are.

The class holds the smallest and largest stake for one outcome, and it can hand them out as floats or as formatted text. What it does not offer is the answer those limits exist for: does this stake fit? The basket fragment already puts both texts into a description and into an alert, so a verdict on a stake is probably worked out somewhere outside this class, from the two raw numbers.

Working it out from the raw numbers is where it goes wrong. The constructor stores 0 when MaxAmount is absent, and does the same for MinAmount. For the minimum that is harmless, since any positive stake is above 0. For the maximum it is not: 0 as a stand-in for "nothing was sent" cannot be told apart from a real 0, and every positive stake is greater than it. The knowledge of which case applies exists only while the JSON is being read, and today it is thrown away there.

Take a record with MinAmount 10 and no MaxAmount, and a stake of 50. Under the present code minAmount is 10 and maxAmount is 0, so a plain comparison finds 50 above the maximum and turns down a stake that no sent limit forbids. With the new check the minimum is known and satisfied, the maximum is not known and is skipped, and the answer is WITHIN_LIMITS. A stake of 5 on the same record gives BELOW_MIN.

There is a second way for a limit to be unusable. When the key is present but its value is not numeric, optDouble gives NaN and the field keeps it. Comparisons with NaN are false, so a direct comparison would happen to let the stake through, but only as long as nobody writes the condition the other way round. I prefer to treat absent and non-numeric the same on purpose, so a limit counts as known only if its key is there and the stored float is not NaN.

I could store NaN or a huge number for an absent maximum and do without extra state. That would alter what getMaxAmount and getMaxAmountString return for such records, and the fragment feeds that text straight into its strings. Two private booleans next to the amounts avoid this. The class carries Lombok's Getter annotation, which would turn them into public getters, so I switch that off for both fields. The only public additions are then the check and its result type.

A plain boolean answer would be smaller, but a caller who has to explain a refusal would need to compare again to find out which side was crossed, and would meet the same missing-limit trap. An enum with three values answers both questions at once: WITHIN_LIMITS, BELOW_MIN and ABOVE_MAX. Nesting it in the class keeps it beside the limits it talks about. It carries no message text, because wording belongs to the application's string resources.

The stake parameter should be a float, even though double looks more generous. The limits are narrowed to float when they are read, so a maximum of 1500.1 is really held as 1500.0999755859375. A double stake of 1500.1 is slightly larger than that and would come out as ABOVE_MAX although it equals the limit. Narrowed to float, the stake lands on the same value as the limit and passes. Both bounds are inclusive, so a stake equal to the minimum or the maximum is allowed.

Stakes that are not really stakes need a decision too. If no minimum was sent, or it is 0, a stake of 0 would otherwise pass, and so could a negative one when no minimum is known. I answer BELOW_MIN for anything that is not greater than zero. Writing that test as a negated comparison also catches NaN, which would slip past both limit comparisons and be reported as allowed. The form looks odd at first glance, so it deserves a short comment.

The order of the tests matters only when the server sends a minimum above the maximum. With a minimum of 100 and a maximum of 50, a stake of 70 breaks both limits and is reported as BELOW_MIN, while 100 is reported as ABOVE_MAX. No stake passes, which is the honest reading of such a record. A maximum of 0 that is actually sent is likewise taken at its word and refuses every positive stake; whether the server ever uses 0 to mean "no limit" still has to be checked.

One mismatch with the display remains. Formatting uses CEILING at the second fraction digit, which suits a minimum but can lift a maximum: 1500.001 is shown as 1 500.01 in a locale with a decimal point. A stake of 1500.01 is then refused, although it matches the text. Comparing with the rounded value would accept a stake above the real limit, and changing the rounding would alter texts that are on screen today. I compare with the stored amount and say so in the comment beside the rounding mode, so that the next reader does not take it for an oversight.

Nothing else has to change for existing users. The amounts are assigned by the same statements, the texts are formatted by the same calls, and the cart manager still builds the object from a JSON object as before. The class comment gains a few lines about the check, because a missing key now has a meaning beyond the 0 it leaves behind.

A test should pin the missing maximum first, with a large stake that must pass, while getMaxAmount still returns 0. After that come a non-numeric maximum, a stake equal to each bound, one just outside each bound, and the 1500.1 case. Stakes of 0, -1 and NaN should give BELOW_MIN on a record without any limits, and a maximum sent as 0 should refuse a stake of 1, which separates it from the absent key.

@@ -3,6 +3,8 @@
  * limits as display text. The constructor reads every key with optional getters, so a missing key
  * leaves 0, an empty string or null instead of throwing. The two *AmountString getters run the
  * float limits through formatValue. The localized-string fields keep the server's text untouched.
+ * checkStake compares a stake with the numeric limits. It skips a limit that the server did not
+ * send as a number, although the getter for an absent limit still returns 0.
  * Equality and hashing both depend only on outcomeID, so two limit records for the same outcome
  * count as equal even if their amounts differ.
  */
@@ -16,6 +18,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 @Getter
@@ -24,6 +27,13 @@
     private final long outcomeID;
     private final float maxAmount;
     private final float minAmount;
+
+    // Tell a limit the server really sent from the 0 or NaN that stands for an unusable one.
+    // Only checkStake needs them, so no getters are generated.
+    @Getter(AccessLevel.NONE)
+    private final boolean maxAmountKnown;
+    @Getter(AccessLevel.NONE)
+    private final boolean minAmountKnown;
 
     private final String currency;
 
@@ -39,10 +49,13 @@
         if (jsonObject.has("MaxAmount"))
             maxAmount = (float) jsonObject.optDouble("MaxAmount");
         else maxAmount = 0;
+        // A 0 that was sent is a real limit, a 0 for a missing key is not.
+        maxAmountKnown = jsonObject.has("MaxAmount") && !Float.isNaN(maxAmount);
 
         if (jsonObject.has("MinAmount"))
             minAmount = (float) jsonObject.optDouble("MinAmount");
         else minAmount = 0;
+        minAmountKnown = jsonObject.has("MinAmount") && !Float.isNaN(minAmount);
 
         // currency stays null when Currency is absent, or when it is not a JSON object. In that
         // case getJSONObject throws, and the exception is only logged. A Currency object without
@@ -66,6 +79,25 @@
 
     public String getMinAmountString() {
         return formatValue(minAmount);
+    }
+
+    // Tells whether a stake fits the limits of this outcome. Both limits are inclusive, and a limit
+    // that is not known does not restrict the stake. The stake is a float like the limits: 1500.1
+    // as a double is slightly more than 1500.1 as a float and would wrongly exceed such a maximum.
+    public StakeCheck checkStake(float stake) {
+        // Negated so that NaN ends up here too, together with zero and negative stakes.
+        if (!(stake > 0)) {
+            return StakeCheck.BELOW_MIN;
+        }
+        // If the server sends a minimum above the maximum, no stake passes, and a stake that breaks
+        // both limits is reported as too low.
+        if (minAmountKnown && stake < minAmount) {
+            return StakeCheck.BELOW_MIN;
+        }
+        if (maxAmountKnown && stake > maxAmount) {
+            return StakeCheck.ABOVE_MAX;
+        }
+        return StakeCheck.WITHIN_LIMITS;
     }
 
     @Override
@@ -104,6 +136,8 @@
         // CEILING rounds toward positive infinity at the second fraction digit. So 1500.001 shows
         // as "1 500.01", and 2000 shows as "2 000" because zero fraction digits are allowed. The
         // float is widened to double before formatting.
+        // checkStake compares with the stored limit, not with this text. A maximum of 1500.001
+        // therefore refuses a stake of 1500.01, although the rounded text shows that amount.
         numberFormat.setRoundingMode(RoundingMode.CEILING);
         numberFormat.setMinimumFractionDigits(0);
         numberFormat.setMinimumIntegerDigits(1);
@@ -112,4 +146,19 @@
         return numberFormat.format(value);
     }
 
+    // Result of checkStake. It names the limit that was broken, so that a caller can choose the
+    // message without comparing the amounts again.
+    public enum StakeCheck {
+
+        // The stake is positive and breaks no known limit
+        WITHIN_LIMITS,
+
+        // The stake is under the known minimum, or it is zero, negative or NaN
+        BELOW_MIN,
+
+        // The stake is over the known maximum
+        ABOVE_MAX
+
+    }
+
 }
